The lottery loading dialog gives up too easily on an imperfect ad type list. When the list contains type 28, for which nothing is ever loaded, the chain ends there and the types after it are never tried. An entry that is null or not an Integer throws instead, and so does a list that has been set to null by the time the next type is wanted. The dialog should pass over entries it cannot load and go on to the next usable one. If none remain, it should simply stop trying. Lists of loadable types must behave as they do today.

The chain moves forward in one place only. tryNextAd takes the entry at adTypeIndex, casts it, advances the index and hands the type to loadAdWithType. After that it depends on the request failing to be called again. That works for any type that really makes an attempt, but type 28 makes none: its case in loadAdWithType holds only a comment and a break. No success or failure can follow, so nothing calls tryNextAd again, and every later entry is lost.

Take the list [39, 28, 34]. Today 39 is requested and the index becomes 1. When 39 fails, tryNextAd reads 28, moves the index to 2 and calls loadAdWithType, which does nothing. Type 34 sits at index 2 and is never requested, so the user keeps the default image although a usable type was available. With the new loop, the same failure reads 28, passes over it, reads 34, leaves the index at 3 and requests 34.

The second weakness is the cast. adTypeList is a raw List, and (int) adTypeList.get(adTypeIndex) only works if the element is an Integer. With [null, 34] the unboxing throws a NullPointerException at index 0, and because the first call comes from onCreate, it breaks the creation of the dialog. A Long such as 34L throws a ClassCastException in the same spot. Under the new lines the null is passed over, 34 is requested and the index ends at 2. LotteryActivity fills the list from AdListManager.getAdListByPosition. Whether that can ever return such entries still has to be checked, but a loading screen should not fall over because of one.

I also want the null check on the list to mean something. At present the first statement of tryNextAd calls adTypeList.toArray() for the log, so the adTypeList == null test just below it can never help. onCreate guards its own call, so this only bites if the list is set to null while a request is pending and that request then fails. Putting the check ahead of the log cures it. The one side effect is that the list is no longer logged when canTryNextAd is false, which I accept because no entry is going to be read in that case.

The smallest alternative is to call tryNextAd from case 28. I prefer not to, because loadAdWithType is public and final, and a direct call with 28 loads nothing today; it would suddenly start walking the list. It would also record 28 in adType for a moment and do nothing for null or wrongly typed entries. Deciding in tryNextAd, before a type is handed over, covers all three kinds of entry with one test and leaves the switch itself as it is. Filtering in setAdTypeList is weaker too, since adTypeList is a public field and can be assigned directly.

I keep the test narrow: an entry is loadable if it is an Integer other than 28. Unlisted values such as 112 must still get through, because the default case records them as 22 and serves them from the ad cache. I do not convert a Long or a String to a type either. That would be guessing at what the list meant, and passing over the entry is enough to keep the chain alive.

The loop has to advance the index for every entry it reads, skipped or not, so that a later failure resumes after the skipped ones and the loop always ends. If nothing loadable remains, it falls out with the existing "Don't have next ad" message and requests nothing. For [28] alone the visible result is therefore the same as now. The comments that say the chain stops at 28, and that every element must be an Integer, become false and need to change along with the code.

A test should pin down that a failure of 39 in [39, 28, 34] leads to a request for 34, that [null, 34] requests 34 without throwing, and that [28] requests nothing and leaves the index at 1. It should also check that [39, 34, 22] still goes through its entries in order, and that setting the list to null before a failure arrives ends the chain quietly.

@@ -3,7 +3,8 @@
  * types one after another, and shows the first ad that loads. Callers set the placement, the ad
  * type list, the message and a ConnectionCallback before the dialog is created. onCreate then
  * builds the views, starts a 300-tick countdown and starts the chain through tryNextAd. Each
- * failed request calls tryNextAd again and advances adTypeIndex, until the list runs out or
+ * failed request calls tryNextAd again, which passes over entries it cannot load and advances
+ * adTypeIndex, until the list runs out or
  * dismiss disables the chain. The waiting ConnectionCallback gets at most one outcome (timeout,
  * close or a status carrying an ad type), because every path copies and clears the field before
  * calling it.
@@ -268,25 +269,43 @@
      * list [39, 34, 22]: onCreate loads 39 (index 1), its failure loads 34 (index 2), and that
      * failure serves 22 from the cache (index 3). If the cache is empty, the posted retry finds
      * index 3 equal to the size and stops.
+     * Entries that cannot be loaded are passed over, so with [39, 28, 34] the failure of 39 goes
+     * straight on to 34 (index 3).
      */
     public final void tryNextAd() {
+        if (adTypeList == null || !canTryNextAd) {
+            TZLog.i(TAG, "tryNextAd Don't have next ad ");
+
+            return;
+        }
+
         TZLog.i(TAG, "yxw test LotteryLoadingDialog mAdTypeList = " + Arrays.toString(adTypeList.toArray()));
-        if (adTypeList == null || adTypeIndex >= adTypeList.size() || !canTryNextAd) {
-            TZLog.i(TAG, "tryNextAd Don't have next ad ");
-
-            return;
-        }
-
-        // The raw List is cast per entry, so every element must be an Integer.
-        int nextType = (int) adTypeList.get(adTypeIndex);
-        TZLog.i(TAG, "yxw test LotteryLoadingDialog tryNextAd adType = " + nextType);
-        adTypeIndex++;
-        loadAdWithType(nextType);
+        while (adTypeIndex < adTypeList.size()) {
+            // The index advances for skipped entries too, so none of them is looked at again.
+            Object entry = adTypeList.get(adTypeIndex);
+            adTypeIndex++;
+            if (isLoadableEntry(entry)) {
+                int nextType = (Integer) entry;
+                TZLog.i(TAG, "yxw test LotteryLoadingDialog tryNextAd adType = " + nextType);
+                loadAdWithType(nextType);
+                return;
+            }
+            TZLog.i(TAG, "tryNextAd skip entry = " + entry);
+        }
+        TZLog.i(TAG, "tryNextAd Don't have next ad ");
+    }
+
+    /**
+     * The list is raw, so an entry may be null or of another class. Type 28 never makes a request,
+     * so no failure would follow it to carry the chain on.
+     */
+    private boolean isLoadableEntry(Object entry) {
+        return entry instanceof Integer && (Integer) entry != 28;
     }
 
     /**
      * Types 39 and 34 each build a new manager with the same success, failure and delayed
-     * handling. Type 28 requests nothing, so the chain stops there. Any other value is recorded as
+     * handling. Type 28 requests nothing, and tryNextAd passes over it. Any other value is recorded as
      * 22 and served from the ad cache.
      */
     public final void loadAdWithType(int type) {
@@ -365,7 +384,7 @@
                 break;
             }
             case 28: {
-                // nothing is loaded for this type
+                // nothing is loaded for this type, so tryNextAd never passes it here
                 break;
             }
             default: {
@@ -458,8 +477,8 @@
 
         setCanceledOnTouchOutside(false);
 
-        // With no list, no ad is requested, and the default image stays until the countdown ends
-        // or close is tapped.
+        // With no list, or a list without any loadable type, no ad is requested, and the default
+        // image stays until the countdown ends or close is tapped.
         if (adTypeList != null && adTypeList.size() > 0) {
             tryNextAd();
         }
